The band's clock can only be set from the phone's own time zone. Both time setters format the date in the device's default zone, and the zone-aware variant also takes its offset suffix from that zone. A user who wants the band to show another zone's time, for example while travelling or when the companion app lets them pick a home zone, has no way to do it short of changing the phone's zone. Callers should be able to name the zone the band is set to. Today's behaviour must stay exactly as it is when no zone is given.

Right now `setTime` builds a `SimpleDateFormat("yyyyMMddHHmmss")` without touching its zone, so the fourteen digits are the phone's default-zone wall-clock time. `setTimeWithZone` does the same for its fallback value. It then switches the formatter to the zero-offset zone for the main value and builds the suffix from a second `SimpleDateFormat("Z")`, which also uses the default zone. The device's default zone is therefore baked into both commands, and nothing a caller passes can change it.

I want each setter to take an optional `TimeZone`. The simplest shape is a second method per setter with a `TimeZone zone` parameter placed before the varargs filters. The existing three-argument signatures become one-line delegates that pass `TimeZone.getDefault()`. That keeps every existing call compiling and producing the same bytes.

Overload resolution needs a check. A call like `setTime(context, time)` or `setTime(context, time, filtersArray)` can only match the old signature. The new one needs at least four arguments in fixed arity, and a `TimeZone` cannot come from a `BleCallback`. Even a literal `null` as the third argument still binds to the old method in the first phase.

I could instead change the class-level behaviour, for example a static "band zone" field next to `GattTimeSettings.zoneEnabled`. I'd rather not. The file already writes one shared flag from these setters, and adding more shared state would make the result depend on who set it last. An explicit parameter keeps each command's text a pure function of its arguments plus the existing `zoneEnabled` write.

Inside `setTimeWithZone` the zone has to reach two places. The first is the initial formatter, so the fallback value after a `NumberFormatException` is wall-clock time in the chosen zone. The second is `formatter2`, so the sign flag and minute count describe the chosen zone. The re-format in the zero-offset zone stays as it is, because the main value is independent of the zone anyway.

Because "Z" is formatted for the given instant, daylight saving in the target zone is handled for free. A null zone is treated as the default zone in both setters, so a caller that passes through an optional setting does not crash. The comments in both methods describe the default zone as the only choice, so they need updating too.

Take the instant 2024-01-15 12:00 UTC on a phone whose default zone is Asia/Shanghai (+0800). Today `setTime` queues "AT+DT=20240115200000\r\n", and `setTimeWithZone` queues "AT+DT=20240115120000,1480\r\n". With the new overloads and America/New_York passed explicitly, `setTime` queues "AT+DT=20240115070000\r\n". `setTimeWithZone` gets a "Z" string of "-0500", so p1 is "0" and 5 * 60 + 0 = 300, and it queues "AT+DT=20240115120000,0300\r\n". A half-hour zone such as Asia/Kathmandu gives "+0545", which becomes ",1345". Calling either old signature on the same phone still yields the Shanghai results above, with the same priority of Integer.MAX_VALUE - 3 and no timeout.

Tests should pin down several things. The explicit-zone results above should hold for both setters. A null zone should give the same text as the default-zone call. `GattTimeSettings.zoneEnabled` should still end up false after `setTime` and true after `setTimeWithZone` whichever overload is used. A DST-observing zone should be checked at a summer instant, where New York should produce ",0240". Finally, the old signatures should produce byte-identical commands under a fixed default zone, which a test can force through `TimeZone.setDefault`.

@@ -5,7 +5,8 @@
  * priority of 500 with no timeout or flags; the rest choose their own priority, timeout or flags
  * through the longer overloads. A few commands read the shared AppConfig.bandModel and deviceMode
  * to change their text or to skip sending, and the time setters write the shared
- * GattTimeSettings.zoneEnabled flag.
+ * GattTimeSettings.zoneEnabled flag. The time setters format in the device's default time zone
+ * unless the caller passes a zone of its own.
  */
 package com.ixdevia.iwan2.common.api.ble;
 
@@ -75,28 +76,44 @@
   }
 
   public static void setTime(Context context, Date time, BleCallback... filters) {
+    setTime(context, time, TimeZone.getDefault(), filters);
+  }
+
+  public static void setTime(Context context, Date time, TimeZone zone, BleCallback... filters) {
     // Marks the shared flag as zone-less before queueing; the 14-digit yyyyMMddHHmmss value is
-    // formatted in the device's default time zone and sent with priority Integer.MAX_VALUE - 3.
+    // formatted as wall-clock time in the given zone, or in the device's default time zone when
+    // zone is null, and sent with priority Integer.MAX_VALUE - 3.
     GattTimeSettings.zoneEnabled = false;
     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+    formatter.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
     String value = formatter.format(time);
     BleCommandSender.send(context, SERVICE_UUID, WRITE_UUID, "AT+DT=" + value + "\r\n",
         Integer.MAX_VALUE - 3, null, filters);
   }
 
   public static void setTimeWithZone(Context context, Date time, BleCallback... filters) {
+    setTimeWithZone(context, time, TimeZone.getDefault(), filters);
+  }
+
+  public static void setTimeWithZone(Context context, Date time, TimeZone zone,
+      BleCallback... filters) {
     // Sets the shared flag first. If the offset parsing below throws NumberFormatException, value
-    // keeps the local-time string from the next lines and goes out without the zone suffix.
+    // keeps the wall-clock string in the chosen zone from the next lines and goes out without the
+    // zone suffix. A null zone means the device's default time zone.
+    TimeZone target = zone == null ? TimeZone.getDefault() : zone;
     GattTimeSettings.zoneEnabled = true;
     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+    formatter.setTimeZone(target);
     String value = formatter.format(time);
     try {
       // From here on the time is re-formatted in a zero-offset zone, and the result replaces the
-      // local-time value.
+      // wall-clock value of the chosen zone.
       formatter.setTimeZone(TimeZone.getTimeZone("Etc/GMT/0"));
 
-      // appends a sign flag (0 for negative offsets, 1 otherwise) and the offset in minutes
+      // appends a sign flag (0 for negative offsets, 1 otherwise) and the chosen zone's offset in
+      // minutes at the given instant, so daylight saving in that zone is taken into account
       SimpleDateFormat formatter2 = new SimpleDateFormat("Z");
+      formatter2.setTimeZone(target);
       String zoneStr = formatter2.format(time);
       // Example: a "Z" string of "-0530" gives p1 "0". Taking tmp[0] as hours and tmp[1] as
       // minutes, 5 * 60 + 30 = 330, so ",0330" is appended. Likewise "+0800" gives ",1480", and a
